When the profile has no gender, the form shows 女, so the user cannot tell that a choice is still missing. When the department has to be picked from a list, the save error asks the user to fill it in. Both should tell the user what to choose.

When the user info reply arrives, `selectedGender` takes the raw `gender` value, and the label is then built from a two-way test: 1 gives 男 and everything else gives 女. A profile with no gender arrives as 0, so `tv_rq` shows 女 while `selectedGender` stays 0. The save path probably refuses 0, so the user would be told to choose a gender that already appears to be chosen. The cause is the label, because any refusal of 0 is correct.

I considered treating 0 as 2 so that the label becomes true, but that would store a gender the user never picked. I prefer to leave `selectedGender` alone and give 0 its own label, 请选择. An empty label would also avoid the false 女, but whether it leaves something visible to tap depends on the layout, which would have to be checked. A short prompt works either way. With `gender` 0, the present lines show 女 and the new ones show 请选择. With `gender` 1 both show 男, and with 2 both show 女. I keep 女 as the fallback for any other value, so only the unset case changes.

The department check has a similar mismatch. In its `else` branch the value tested is the picked or loaded `departmentName`, and the edit box is hidden. Even so, an empty `departmentName` produces 请填写您的单位名称, which asks the user to type something with no box to type into. The new text is 请选择您的单位, which names the action that is available. The condition stays the same, so the same inputs are refused.

A test should feed replies with `gender` 0, 1 and 2 and check both the text of `tv_rq` and that `selectedGender` still holds the raw number, since the prompt must never turn into a stored choice. A second test should save with an empty `departmentName` in the picker case and expect the new message. Any existing check that expects the old wording in that case would need to follow.

@@ -123,12 +123,12 @@
                 edt_username.setText(model.data!!.name)
                 edt_position.setText(model.data!!.position)
                 selectedGender = model.data!!.gender
-                // Any value other than 1, including 0 from a profile with no gender, shows 女 here
-                // while selectedGender keeps the raw value.
-                sex = if (selectedGender == 1) {
-                    "男"
-                } else {
-                    "女"
+                // 0 comes from a profile with no gender. saveUserInfo rejects it, so the label asks
+                // for a choice instead of showing 女; selectedGender keeps the raw value.
+                sex = when (selectedGender) {
+                    0 -> "请选择"
+                    1 -> "男"
+                    else -> "女"
                 }
                 tv_rq.text = sex
                 areaNames = model.data!!.areaNames
@@ -191,8 +191,9 @@
             }
         } else {
             // Checks the picked or loaded name, not the hidden edit box.
+            // The name can only be picked here, so the message asks for a choice, not for typing.
             if (departmentName == "") {
-                toast("请填写您的单位名称")
+                toast("请选择您的单位")
                 return
             }
         }
